Long-pressing a chat row and choosing delete removes the row immediately. It also deletes the cached entry, with no way to undo it. A slip of the finger on the popup costs the user a saved result. Some row types are worth protecting this way, so a holder should be able to opt in to a confirmation step. The step shows a short preview of the row text and lets the user cancel. Rows that do not opt in must keep today's instant delete, and copy must behave exactly as before.

Today the long-press popup's delete callback runs straight into a try block. That block looks up the row with indexBeans.get(getPosition()), deletes the cache entry through IndexCache.deleteById, removes the bean from the in-memory list and calls notifyDataSetChanged on the adapter. Nothing stands between the tap on the popup and the loss of the stored item. The copy path is harmless because it only reads mContent. Delete is the only destructive action the holder offers, and it is also the one with no second chance.

What I want is an opt-in confirmation for delete. The holder already has a convention for subclass configuration: longClickView is a protected field that a subclass assigns in its constructor before addLongClickMenu is called. I follow the same pattern with a protected boolean, confirmDelete, which defaults to false. A subclass that wants the guard sets it in its constructor next to longClickView. I considered adding a parameter to addLongClickMenu instead, but callers in the adapter already invoke it with three arguments for every holder type. A per-holder field keeps those calls untouched and puts the decision with the row type, where it belongs.

The existing body of delete() moves unchanged into a private deleteItem() method on ItemLongClickListener. That includes the try/catch, the order of cache deletion before list removal, and the use of getPosition(). delete() then branches. With confirmDelete false it calls deleteItem() directly, so behaviour is identical to now. With it true it builds a dialog whose positive button calls deleteItem(). Because getPosition() is read only when the user confirms, the lookup uses the holder's binding at that moment rather than a value captured at long-press time. Since this holder is still the one showing the row, that is the right index.

For the dialog I use the platform android.app.AlertDialog and DialogInterface.OnClickListener, which need two new imports. I considered the support-library AlertDialog since the file already uses android.support.v7.widget. However, the app may not pull in the appcompat dialog theme for every context, and the platform builder works with any themed context. The title and buttons come from android.R.string.dialog_alert_title, android.R.string.ok and android.R.string.cancel. That avoids inventing new resource strings the app may not have, and they are localised by the system. Cancel gets a null listener, so cancelling, or dismissing with back or an outside tap, simply closes the dialog and leaves both the list and the cache alone.

The message is a preview of the row text so the user knows what is about to go. A helper trims mContent and cuts it to DELETE_PREVIEW_MAX_LENGTH, set to 60 characters, appending "..." when it was longer. A null content yields an empty string. When the preview is empty, no message is set at all, and the dialog shows only the title and the two buttons rather than a blank body. I check emptiness after trimming, so content consisting only of spaces is treated the same as missing content.

Two examples make this concrete. Take a row whose content is a 100-character answer, in a holder with confirmDelete true. Today, tapping delete removes it at once. With the change, a dialog appears showing the first 60 characters followed by "...". OK deletes it as before, and Cancel leaves indexBeans and IndexCache unchanged. Now take a row with null content in a holder that never sets the flag. Today and afterwards, delete removes the row immediately and copy does nothing, because TextUtils.isEmpty(null) is true.

One edge case concerns the dialog's context. mContext is the item view's context, which for views inflated by the adapter against the RecyclerView is probably the hosting activity, so showing a dialog from it is fine. If a holder were ever built with an application context, show() would fail. That only matters for holders that opt in, and it still needs checking for any holder that does. A second edge case is a double tap on OK. The dialog dismisses on the first click, so deleteItem() runs once per confirmation. Any out-of-range failure from a stale position is still caught and printed exactly as it is today.

The class header comment has to mention the optional confirmation, since it currently says the popup "can remove the row" as if that were always immediate. The new field carries its own doc comment. That comment explains the default and that it is set in the constructor like longClickView, mirroring how addLongClickMenu's comment explains longClickView.

Nothing visible to callers changes. addLongClickMenu keeps its signature, refreshData is untouched, and holders that ignore the new field behave byte for byte as before. The adapter's calls, the subclass super.refreshData calls and the test that creates a holder through onCreateViewHolder all keep compiling and getting what they get now.

A test should pin down three things. First, with confirmDelete left false, invoking delete removes the bean from the list and calls deleteById immediately, as now. Second, with it true, invoking delete leaves the list unchanged until the positive button is clicked, and clicking cancel never removes anything. Third, the preview helper turns a 100-character string into 60 characters plus "...", passes a 10-character string through unchanged, and turns null or whitespace into an empty string so that no message is set.

@@ -3,11 +3,14 @@
  * dimension and the optional tv_result view, and refreshData writes the search keyword into
  * tv_result when the layout has one. A subclass that sets longClickView before addLongClickMenu is
  * called gets a copy/delete popup on long press. The popup is placed at the last touch-down point
- * and can remove the row from both the backing list and IndexCache.
+ * and can remove the row from both the backing list and IndexCache. A subclass that sets
+ * confirmDelete gets a confirmation dialog previewing the row text before anything is removed.
  */
 package com.obvefen.fenlatec.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -33,6 +36,17 @@
      */
     protected int spaceItemHeight = 15;
     protected View longClickView;
+    /**
+     * When true, choosing delete from the long-press popup first asks for confirmation in a
+     * dialog that previews the row text; when false (the default) the row is removed at once.
+     * A subclass sets it in its constructor, like longClickView.
+     */
+    protected boolean confirmDelete = false;
+    /**
+     * Longest preview of the row text shown in the delete confirmation dialog; longer text is
+     * cut and ends with "...".
+     */
+    private static final int DELETE_PREVIEW_MAX_LENGTH = 60;
     /**
      * Touch-down coordinates relative to longClickView, recorded by the touch listener and read
      * when the popup is built.
@@ -97,6 +111,57 @@
             this.adapter = adapter;
         }
 
+        /**
+         * Removes the row from IndexCache and the backing list; the position is read when this
+         * runs, so a confirmed delete uses the holder's current binding.
+         */
+        private void deleteItem() {
+            try {
+                // The row is found through this holder's getPosition(), and the cache
+                // entry is deleted before the in-memory list entry so both drop the same
+                // item; an exception thrown before the remove, such as an out-of-range
+                // index, is printed and leaves the list unchanged.
+                ServiceResult indexBean = indexBeans.get(getPosition());
+                IndexCache cache = new IndexCache(mContext);
+                cache.deleteById(indexBean.getCacheId());
+                indexBeans.remove(indexBean);
+                adapter.notifyDataSetChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Asks before deleting; cancelling or dismissing the dialog leaves the row in place.
+         */
+        private void showDeleteConfirm() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteItem();
+                        }
+                    });
+            String preview = buildPreview(mContent);
+            if (!TextUtils.isEmpty(preview)) {
+                builder.setMessage(preview);
+            }
+            builder.show();
+        }
+
+        private String buildPreview(String content) {
+            if (content == null) {
+                return "";
+            }
+            String text = content.trim();
+            if (text.length() > DELETE_PREVIEW_MAX_LENGTH) {
+                text = text.substring(0, DELETE_PREVIEW_MAX_LENGTH) + "...";
+            }
+            return text;
+        }
+
         @Override
         public boolean onLongClick(final View v) {
             final CopyDeletePopupWindow popupWindow = new CopyDeletePopupWindow(mContext, downX,downY);
@@ -105,18 +170,10 @@
 
                 @Override
                 public void delete() {
-                    try {
-                        // The row is found through this holder's getPosition(), and the cache
-                        // entry is deleted before the in-memory list entry so both drop the same
-                        // item; an exception thrown before the remove, such as an out-of-range
-                        // index, is printed and leaves the list unchanged.
-                        ServiceResult indexBean = indexBeans.get(getPosition());
-                        IndexCache cache = new IndexCache(mContext);
-                        cache.deleteById(indexBean.getCacheId());
-                        indexBeans.remove(indexBean);
-                        adapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (confirmDelete) {
+                        showDeleteConfirm();
+                    } else {
+                        deleteItem();
                     }
                 }
 
